Range handling in the video server breaks on requests that are legal or merely odd. A suffix range longer than the file, such as "bytes=-5000" on a 1000-byte video, produces a negative start and a Content-Range header like "bytes -4000-999/1000". A multi-part range, a header without the "bytes=" unit, or a reversed range like "bytes=200-100" either throws out of request handling or gets no answer at all. An oversized suffix should return the whole file as a 206. A Range header that cannot be understood should be ignored, so the player still gets the full video.

Today serve looks for a header named "range" and passes its raw value to serveRemoteRange or serveEncryptedRange. Both trim the value, cut off the first six characters with substring(6) and parse what remains. A leading "-" is read as a suffix length. Anything else is split on "-" and read as start and end. Nothing checks that the value has this shape before it is cut and parsed.

This causes several failures. A value shorter than six characters makes substring(6) throw StringIndexOutOfBoundsException. A multi-part range such as "bytes=0-99,200-299" splits into "0", "99,200" and "299", and Long.parseLong throws NumberFormatException. In serveRemoteRange the try block catches only IOException. In serveEncryptedRange the parsing sits before the try. So these runtime exceptions escape serve entirely. A value in another unit gets chopped at an arbitrary point and parsed as garbage.

The suffix case is a separate arithmetic bug. For "bytes=-5000" and a length of 1000, startRange becomes 1000 - 5000 = -4000 and endRange stays 999. The start > end check passes, and contentLength is 5000. The skip loop never runs because skipped (0) is not less than -4000. The response then claims Content-Length 5000 and Content-Range "bytes -4000-999/1000". A client cannot make sense of that, since the body holds at most 1000 bytes. The HTTP rule is that a suffix longer than the representation selects the whole representation. The start should therefore be clamped to 0.

For the malformed cases, the RFC treats a Range header with invalid syntax, or one the server does not support, as if it were absent. The server already supports serving without a range, so the natural fix is to check the value once in serve, before dispatch. If it is not a single, well-formed byte range, I set range back to null. Then serveRemote or serveEncrypted sends the full body with a 200. I considered returning null from the range methods instead. That would leave the player with no video for a request it could have satisfied. I also considered catching NumberFormatException inside each range method, but that spreads the same concern over two places and still gives no useful answer.

The check is a small static method next to getMimeType. It trims the value, requires a case-insensitive "bytes=" prefix via regionMatches, and matches the rest against "first-last", "first-" or "-suffix" made of digits only. The digit runs are capped at 18. That guarantees the later Long.parseLong calls cannot overflow and keeps the parsing in both range methods exception-free. When both first and last are present, it also requires last >= first, because the RFC calls a reversed pair syntactically invalid. So "bytes=200-100", which today yields null through the start > end check, will now get the full body.

Because the check runs before either range method, those methods can keep their substring(6) and split logic unchanged. "Bytes=" in another case is six characters too, so substring(6) still lands right. The only change inside the methods is the suffix clamp with Math.max(0L, …), applied the same way in both. I also update the comment in serveRemoteRange that says the header "has to begin with that prefix", since serve now guarantees it.

Some cases must stay as they are. A start at or beyond the length, such as "bytes=1000-" on a 1000-byte body, still gets clamped end 999 and start 1000. It still returns null, matching the existing comment. "bytes=-0" passes the syntax check and gives start = length and end = length - 1, which is unsatisfiable and still null. The header-name lookup keeps its exact lowercase match, which is a separate question. The first-registration-wins logic, the MIME fallback and the upstream request are untouched.

Two examples on a 1000-byte source. "bytes=-5000" currently produces start -4000, Content-Length 5000 and Content-Range "bytes -4000-999/1000". With the change, start is 0 and Content-Length is 1000, with Content-Range "bytes 0-999/1000". "bytes=0-99,200-299" currently throws NumberFormatException out of serve. With the change, it fails the syntax check, range becomes null, and the full body goes out with a 200 and the length from the source.

A test should pin down the following. Suffix ranges larger than, equal to and smaller than the length yield starts of 0, 0 and length - N. The validator accepts "bytes=0-", "bytes=100-199", "BYTES=-10" and surrounding whitespace. It rejects "bytes=", "bytes=-", "items=0-1", "bytes=0-1,3-4", "bytes=5-2", "bytes= 1-2" and a 19-digit number. A request carrying a rejected header receives the same response as one without a Range header.

@@ -195,6 +195,12 @@
             }
         }
 
+        // A range that is malformed, in another unit or made of several parts is ignored, and the
+        // whole body is sent as for a request without one.
+        if (range != null && !isSingleByteRange(range)) {
+            range = null;
+        }
+
         if (source instanceof VideoServer.RemoteSource) {
             Log.i("BI", "ababababaabababababababababaab");
             if (range == null) {
@@ -274,6 +280,30 @@
      * getMimeTypeFromExtension returns null for an extension it does not know, and both callers
      * replace that with video/mp4.
      */
+    /**
+     * Accepts only a single range in the forms "bytes=first-last", "bytes=first-" and
+     * "bytes=-suffix", with the unit name in any case. Numbers are limited to 18 digits so they
+     * always parse as long. A list of ranges, or a last position below the first, is not valid.
+     */
+    static boolean isSingleByteRange(final String range) {
+        final String trimmed = range.trim();
+        if (!trimmed.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return false;
+        }
+
+        final String spec = trimmed.substring(6);
+        if (!spec.matches("\\d{1,18}-\\d{0,18}|-\\d{1,18}")) {
+            return false;
+        }
+
+        if (spec.startsWith("-") || spec.endsWith("-")) {
+            return true;
+        }
+
+        final String[] parts = spec.split("-");
+        return Long.parseLong(parts[1]) >= Long.parseLong(parts[0]);
+    }
+
     public static String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
@@ -306,12 +336,14 @@
 
                 String rangeSpec = range.trim();
                 // Drops the six-character "bytes=" prefix, so "bytes=100-199" becomes "100-199".
-                // The header has to begin with that prefix.
+                // serve has already checked that the header starts with that prefix, in any case,
+                // and holds a single range.
                 rangeSpec = rangeSpec.substring(6);
 
                 if (rangeSpec.startsWith("-")) {
-                    // "bytes=-N" asks for the last N bytes
-                    startRange = length - Long.parseLong(rangeSpec.substring(1));
+                    // "bytes=-N" asks for the last N bytes; a suffix longer than the body asks
+                    // for the whole body, so the start is kept at 0.
+                    startRange = Math.max(0L, length - Long.parseLong(rangeSpec.substring(1)));
                 } else {
                     // For "100-199" with a length of 1000, start is 100, end is 199 and the
                     // content length is 100. For "100-", split drops the trailing empty part, so
@@ -393,9 +425,10 @@
         final String rangeSpec = range.trim().substring(6);
 
         if (rangeSpec.startsWith("-")) {
-            // "bytes=-N" asks for the last N bytes
+            // "bytes=-N" asks for the last N bytes; a suffix longer than the file asks for the
+            // whole file, so the start is kept at 0.
             end = len - 1L;
-            start = len - Long.parseLong(rangeSpec.substring(1));
+            start = Math.max(0L, len - Long.parseLong(rangeSpec.substring(1)));
         } else {
             final String[] parts = rangeSpec.split("-");
 
